Tidy the tab switching and paging code on the orders screen. Showing current orders and showing order history are two near-identical blocks that differ only in the tab flag and in which button looks active, so any change to the styling or the page reset has to be made twice. The scroll handling also advances the page and requests orders with its own copy of that step, and parses the current page twice. We want each of these steps to exist once, with no change in what the user sees or which pages get requested.

The two methods showCurrentOrder and showOrdersHistory do the same work with opposite values. Each one sets isCurrentOrders, resets currentPage to "0", sets a text colour and a background on both buttons, and then calls getOrders. Seven statements are therefore written out twice, and the only link between the copies is a comment saying that one mirrors the other. If someone changes a drawable in one method and forgets the other, the tabs look different depending on which one was opened last, and nothing in the compiler would notice.

The scroll listener holds a third copy of part of this work. It writes a new currentPage and then calls getOrders, which is the same pair of steps that each tab method contains. It also parses currentPage once for the comparison with lastPage and again for the increment, and the resulting expression is spread over several lines with nested parentheses. The rule itself is simple: if lastPage is greater than currentPage, load the next page. The present layout makes that harder to see than it should be.

I want one private method that takes the tab as a Boolean, and the two observer methods should only pass true or false to it. Both overrides have to keep their names and signatures, because the view model's Observer interface declares them. Merging them into a single callback would push the change into the view model for no gain here. Outside the observer contract, HomeActivity starts this activity with a plain Intent and a test checks for its type, and neither depends on how the tabs are switched internally.

The styling deserves its own helper, because it is repeated per button as well as per tab. Given a button and whether it is active, the helper picks white text with the blue drawable, or blue text with the transparent drawable. The tab method calls it once with isCurrentOrders for btnCurrentOrders and once with the negated value for btnOrderHistory, so the two buttons can never both be styled as active. A simpler extraction that only moved the four styling calls behind an if and else would still list every colour and drawable twice, so I prefer the per-button form.

The helper needs a parameter type for the button. I choose TextView, because setTextColor belongs to it and setBackground is inherited from View, and the standard Button class extends it. The layout is where the actual type is declared, so that still has to be checked, but the existing calls to setTextColor make a TextView subclass very probable. This requires one new import and no new dependency.

The pair of steps that sets the page and requests it goes into a method called loadOrdersPage, which takes the page as a String because the view model stores it that way. Turning the page fields into integers would be cleaner in principle. However, it would reach into the view model and probably into the request it builds, so I leave the type alone and keep the conversion in the scroll listener.

Take the history tab being chosen while currentPage is "2". Under the present lines, isCurrentOrders becomes false, currentPage becomes "0", btnOrderHistory gets white text on the blue drawable, btnCurrentOrders gets blue text on the transparent one, and getOrders runs. Under the new lines, the shared method receives false and reaches the same final state before getOrders runs. The one difference in sequence is that the page is reset after the buttons are styled instead of before. The flag is still set first, and only styling calls sit between it and the reset, so the request still sees the new tab and page "0".

For scrolling, take lastPage "3" and currentPage "1" with the end of the list reached and no load running. The present code compares 3 with 1, writes "2" and calls getOrders. The new code reads both numbers into locals, compares them, and passes "2" to loadOrdersPage, which does the same two things. With currentPage at "3", the comparison is false in both versions and nothing is requested. I parse lastPage before currentPage, as today, and only inside the outer condition, so a non-numeric string still throws NumberFormatException at the same point.

The outer condition can also lose some noise. It already calls findFirstCompletelyVisibleItemPosition on the local layoutManager, yet it goes back through recyclerView.layoutManager with a non-null assertion for childCount and itemCount. That local is probably taken from the same recyclerView, so all three reads can use it. The greater-or-equal comparison and the isShowRefresh check keep their order and meaning, including the throw when the flag was never set.

The file header says that the scroll listener and the tab methods change the paging strings before they call getOrders, so it should now point to the shared method instead. A useful test would switch to each tab from a non-zero page and check the flag, the reset to "0", the styling of both buttons and a single request. A second test would pin the paging step, with "1" of "3" moving to "2" and "3" of "3" requesting nothing.

@@ -4,14 +4,15 @@
  * model's observer, so the view model calls back here to show progress and message dialogs, switch
  * tabs and open an order's details. The LiveData flags isShowRefresh and isShowError drive the
  * swipe-refresh indicator and the error layout. Paging state is held in the view model as the
- * strings currentPage and lastPage, which the scroll listener and both tab methods change before
- * they call getOrders.
+ * strings currentPage and lastPage; the scroll listener and both tab methods set currentPage and
+ * request the orders through loadOrdersPage.
  */
 package com.melleno.patient.pharmacy.view.activity.orders
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -95,17 +96,14 @@
                 // Example: first fully visible position 10 plus 8 children gives 18, and with
                 // itemCount 18 the end counts as reached. The isShowRefresh check blocks a second
                 // request while one is loading; it throws if that flag was never set.
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() + recyclerView.layoutManager!!.childCount >= recyclerView.layoutManager!!.itemCount && !binding.viewModel!!.isShowRefresh.value!!) {
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() + layoutManager.childCount >= layoutManager.itemCount && !binding.viewModel!!.isShowRefresh.value!!) {
                     // Example: lastPage "3" and currentPage "1" move currentPage to "2" and load
                     // again; at "3" nothing more loads. A non-numeric page string throws
                     // NumberFormatException.
-                    if (Integer.parseInt(binding.viewModel!!.lastPage) > Integer.parseInt(
-                            binding.viewModel!!.currentPage
-                        )
-                    ) {
-                        binding.viewModel!!.currentPage =
-                            ((Integer.parseInt(binding.viewModel!!.currentPage) + 1).toString())
-                        binding.viewModel!!.getOrders()
+                    val lastPage = Integer.parseInt(binding.viewModel!!.lastPage)
+                    val currentPage = Integer.parseInt(binding.viewModel!!.currentPage)
+                    if (lastPage > currentPage) {
+                        loadOrdersPage((currentPage + 1).toString())
                     }
                 }
             }
@@ -138,6 +136,12 @@
         }
     }
 
+    // getOrders reads the page from the view model, so the page is stored before the request.
+    private fun loadOrdersPage(page: String) {
+        binding.viewModel!!.currentPage = page
+        binding.viewModel!!.getOrders()
+    }
+
     override fun onShowHideLoadingProgress(isShow: Boolean) {
         showHideProgressDialog(isShow)
     }
@@ -146,30 +150,33 @@
         showHideMessageDialog(isShow, title, message)
     }
 
-    /**
-     * The tab flag is set and the page is reset to "0" before getOrders runs, so the request uses
-     * the new tab from its first page. The active button is styled white on blue and the other
-     * blue on transparent.
-     */
     override fun showCurrentOrder() {
-        binding.viewModel!!.isCurrentOrders.value = true
-        binding.viewModel!!.currentPage = "0"
-        binding.btnCurrentOrders.setTextColor(ContextCompat.getColor(this, R.color.white))
-        binding.btnCurrentOrders.setBackground(ContextCompat.getDrawable(this, R.drawable.round_bg_blue_selector_with_bg_transparent))
-        binding.btnOrderHistory.setTextColor(ContextCompat.getColor(this, R.color.blue))
-        binding.btnOrderHistory.setBackground(ContextCompat.getDrawable(this, R.drawable.round_bg_transparent_selector_with_bg_transparent))
-        binding.viewModel!!.getOrders()
+        switchOrdersTab(true)
     }
 
     override fun showOrdersHistory() {
-        // Mirrors showCurrentOrder with the flag false and the button styles swapped.
-        binding.viewModel!!.isCurrentOrders.value = false
-        binding.viewModel!!.currentPage = "0"
-        binding.btnOrderHistory.setTextColor(ContextCompat.getColor(this, R.color.white))
-        binding.btnOrderHistory.setBackground(ContextCompat.getDrawable(this, R.drawable.round_bg_blue_selector_with_bg_transparent))
-        binding.btnCurrentOrders.setTextColor(ContextCompat.getColor(this, R.color.blue))
-        binding.btnCurrentOrders.setBackground(ContextCompat.getDrawable(this, R.drawable.round_bg_transparent_selector_with_bg_transparent))
-        binding.viewModel!!.getOrders()
+        switchOrdersTab(false)
+    }
+
+    /**
+     * The tab flag is set and the page is reset to "0" before getOrders runs, so the request uses
+     * the new tab from its first page.
+     */
+    private fun switchOrdersTab(isCurrentOrders: Boolean) {
+        binding.viewModel!!.isCurrentOrders.value = isCurrentOrders
+        styleTabButton(binding.btnCurrentOrders, isCurrentOrders)
+        styleTabButton(binding.btnOrderHistory, !isCurrentOrders)
+        loadOrdersPage("0")
+    }
+
+    // The active button is styled white on blue and the other blue on transparent.
+    private fun styleTabButton(button: TextView, isActive: Boolean) {
+        val textColor = if (isActive) R.color.white else R.color.blue
+        val background =
+            if (isActive) R.drawable.round_bg_blue_selector_with_bg_transparent
+            else R.drawable.round_bg_transparent_selector_with_bg_transparent
+        button.setTextColor(ContextCompat.getColor(this, textColor))
+        button.setBackground(ContextCompat.getDrawable(this, background))
     }
 
     override fun openOrderDetails(model: OrderModel) {
